The job search tab does all of its setup inside the view-creation callback and binds its layout with the fragment itself as lifecycle owner. When the tab's view is destroyed and rebuilt, for example on back navigation, observers registered through the binding can outlive the old view and pile up. The binding should follow the view's lifecycle. View setup should run after the view exists, as current fragment guidance recommends.

Right now `onCreateView` does everything. It inflates the binding, builds a fresh `JseekSearchViewModel`, calls `setLifecycleOwner(this)`, hands the view model to the binding, sets up the RecyclerView's layout manager, attaches the search button listener and triggers `getallJob`. Only then does it return the root. Passing `this` means LiveData observers created by the data-binding layout are tied to the fragment's lifecycle. A fragment can keep living while its view is torn down, for instance when it sits on the back stack. Each time the view comes back, a new binding registers observers against the same long-lived owner, and the old ones are only dropped when the fragment itself is destroyed. `getViewLifecycleOwner()` is the owner meant for view-bound observers, and it ends at `onDestroyView`.

The clearer idiom is the split the framework intends. `onCreateView` only inflates and returns the root, and the wiring moves into `onViewCreated(View, Bundle)`. By that point the view exists and the view lifecycle owner is guaranteed to be available. I could instead call `getViewLifecycleOwner()` inside `onCreateView`, which recent fragment versions tolerate. But leaving all the wiring there keeps the awkward "configure, then return" shape, and it leans on an ordering detail instead of the documented callback. Moving into `onViewCreated` also makes the existing comment about a new view model per view creation read naturally. I extend that comment to say why the view lifecycle owner is used.

Nothing visible to callers changes. `JSeekActivity` still does `new JseekSearch()`, and `newInstance()` is untouched. The layout manager is still set before the view model gets the list, the button still passes the same `recyclerView` to `getsearchjob`, and `getallJob` is still called once per view creation, only a moment later in the same creation pass. `recyclerView` stays effectively final, so the anonymous listener still compiles. Its `onClick(View view)` parameter shadows the new `view` parameter of `onViewCreated`. Java allows that in an anonymous class, and the listener never used the outer name anyway. `getContext()` is non-null in `onViewCreated` just as in `onCreateView`, so building the view model is unaffected. No new imports are needed, because `View`, `Bundle`, `NonNull` and `Nullable` are already imported.

Take the tab being shown, replaced by another screen and then returned to. Today the second `onCreateView` binds a new layout with owner `this`, which is still in the CREATED state. The first binding's observers stay registered until the fragment dies, so two sets are active. With the new lines, the first view's lifecycle owner reaches DESTROYED at `onDestroyView`, its observers are removed, and only the second binding's observers are active. On the first display the visible behaviour is the same: the list is filled by `getallJob`, and pressing search refills it.

A test should drive the fragment through a view destroy and recreate cycle, for example with a fragment scenario moving to CREATED and back to RESUMED. It should assert that the binding's lifecycle owner is the view lifecycle owner, not the fragment. It should also check that the search button still triggers a search on the recreated view.

@@ -34,11 +34,18 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         jseekSearchFragmentBinding = DataBindingUtil.inflate(inflater, R.layout.jseek_search_fragment,container,false);
+        return jseekSearchFragmentBinding.getRoot();
+    }
+
+    @Override
+    public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
 
         // A new view model is built each time the view is created, so its state does not outlive
-        // the view.
+        // the view. The binding follows the view's lifecycle rather than the fragment's, so the
+        // observers it registers are dropped when the view is destroyed.
         mViewModel = new JseekSearchViewModel(getContext());
-        jseekSearchFragmentBinding.setLifecycleOwner(this);
+        jseekSearchFragmentBinding.setLifecycleOwner(getViewLifecycleOwner());
         jseekSearchFragmentBinding.setJseekSearchViewModel(mViewModel);
 
 
@@ -60,9 +67,6 @@
         });
 
         mViewModel.getallJob(recyclerView);
-
-        return jseekSearchFragmentBinding.getRoot();
-
     }
 
 
